The exit prompt comes back on every back press from the alarm list until the user opens the store page. Someone who has already chosen "exit" is asked again the very next time they leave, every time. A user who has declined should be left alone for a while, and each further decline should buy a longer quiet period, up to a sensible cap. Rating the app should still stop the prompt for good and reset any waiting period. The back button should keep working normally whenever the prompt is held back.

Today `showIfNeeded` makes one decision. It reads a boolean under `rateKey`, which defaults to true. While that stays true it builds the dialog and returns true. Within this class, the only thing that flips the flag is `rateApp`, which writes false after launching the store intent. The negative button just calls `activity.finish()` and records nothing. So the prompt has no memory of a refusal. From the code's point of view, a user who taps "exit" fifty times looks exactly like one who has never seen the dialog. That is the gap I want to close.

The fix needs two stored values: how many times the user has declined, and the moment until which the dialog stays quiet. I considered a plain "never ask again" flag on exit. That gives up on the rating for good after one tap, though, and the existing design clearly wants to keep asking until the user rates. A fixed cooldown is better than that but still nags at a steady rhythm. A back-off that grows by one day per decline suits both sides. The step is `SNOOZE_STEP_MILLIS` (one day), and it is capped at `MAX_SNOOZE_STEPS` (30) days, so the longest wait is thirty days and the prompt never disappears outright. Both values go in new preference keys with plain names. The encoded `rateKey` is untouched, so anyone who has already rated stays rated.

Because `showIfNeeded` already returns false when the rate flag is cleared, the snooze fits into that same early return. While snoozed, the method returns false and the caller closes the activity itself. MainActivity only finishes when `showIfNeeded` returns false, so back press during a quiet period behaves exactly as it does after rating, and nothing on the caller side needs to change. I fetch the `SharedPreferences` once at the top of the method. That one instance is used for the rate check, the snooze check, and the negative button's lambda. This needs an import of `android.content.SharedPreferences`.

The negative button now calls a small `snooze` helper before finishing. The helper increments the decline count, computes `min(count, 30) * one day`, and stores `now + delay` along with the new count in one `apply()`. `rateApp` already clears the encoded flag, and it now also removes both new keys in the same editor chain. That keeps the stored state clean in case the rate flag were ever reset. Dismissing the dialog by tapping outside still records nothing. That is deliberate: only an explicit "exit" counts as a refusal.

One edge case is the device clock. This is an alarm clock app, and a user may well move the system time. If the clock jumps backwards after a snooze was stored, a naive `now < until` check could keep the dialog hidden far longer than intended. So `isSnoozed` also requires `until - now` to be no larger than the longest possible delay. Any stored deadline further out than thirty days counts as stale, and the prompt shows again. A clock moved forward simply ends the snooze early, which is harmless.

An example. With no stored values, the count reads 0 and the deadline reads 0L. Then `isSnoozed` is false, the dialog shows, and the user taps exit at time T. Under the present lines the next back press at T plus one hour shows the dialog again. Under the new lines the count is 1 and the deadline is T + 86,400,000. At T plus one hour, `now < until` holds and the difference is under the cap. So `showIfNeeded` returns false and the activity finishes directly. If the user declines again two days later, the count becomes 2 and the quiet period is two days. After thirty or more declines it stays at thirty days.

Tests should pin these behaviours down. The first exit stores a count of 1 and a deadline one day ahead. A back press inside that window returns false without showing anything, and one after it returns true. The delay stops growing at thirty days. A deadline more than thirty days out is ignored. After `rateApp` both new keys are gone and the rate flag is false. I also update the class and method comments, which currently say the dialog appears until the user rates and that rating clears only the one flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.preference.PreferenceManager;
@@ -13,9 +14,15 @@
 
 /**
  * Shown on back press from the alarm list until the user has opened the store page to rate the
- * app: it offers to rate or to exit.
+ * app: it offers to rate or to exit. Each "exit" answer holds the dialog back for a while, one
+ * day longer per refusal, capped at MAX_SNOOZE_STEPS days.
  */
 public class ExitDialog {
+    private static final String DECLINE_COUNT_KEY = "exit_dialog_decline_count";
+    private static final String SNOOZE_UNTIL_KEY = "exit_dialog_snooze_until";
+    private static final long SNOOZE_STEP_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MAX_SNOOZE_STEPS = 30;
+
     public final Activity activity;
 
     public ExitDialog(Activity activity) {
@@ -24,17 +31,22 @@
 
     /**
      * Returns true when the dialog is shown; false means the caller closes the activity itself.
+     * It is not shown once the app was rated, nor while an earlier "exit" answer still holds.
      */
     public boolean showIfNeeded() {
         String rateKey = ClassHelper.decodeShortArray(MainActivity.ENCODED, 158, 9, 707);
-        if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(rateKey, true)) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!prefs.getBoolean(rateKey, true) || isSnoozed(prefs)) {
             return false;
         }
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.exit_dialog_title)
                 .setMessage(R.string.exit_dialog_msg)
                 .setPositiveButton(R.string.exit_dialog_rate, (dialog, which) -> rateApp(rateKey))
-                .setNegativeButton(R.string.exit_dialog_exit, (dialog, which) -> activity.finish())
+                .setNegativeButton(R.string.exit_dialog_exit, (dialog, which) -> {
+                    snooze(prefs);
+                    activity.finish();
+                })
                 .show()
                 .getWindow()
                 .setBackgroundDrawableResource(R.drawable.popup_menu_bg);
@@ -42,7 +54,30 @@
     }
 
     /**
-     * The same store page as the list's rate item, and it clears the same flag.
+     * True while the stored deadline lies ahead; a deadline further out than the longest snooze
+     * (the clock was moved back) counts as stale.
+     */
+    private boolean isSnoozed(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long until = prefs.getLong(SNOOZE_UNTIL_KEY, 0L);
+        return now < until && until - now <= MAX_SNOOZE_STEPS * SNOOZE_STEP_MILLIS;
+    }
+
+    /**
+     * Counts one more refusal and holds the dialog back one day per refusal, capped.
+     */
+    private void snooze(SharedPreferences prefs) {
+        int declines = prefs.getInt(DECLINE_COUNT_KEY, 0) + 1;
+        long delay = Math.min(declines, MAX_SNOOZE_STEPS) * SNOOZE_STEP_MILLIS;
+        prefs.edit()
+                .putInt(DECLINE_COUNT_KEY, declines)
+                .putLong(SNOOZE_UNTIL_KEY, System.currentTimeMillis() + delay)
+                .apply();
+    }
+
+    /**
+     * The same store page as the list's rate item, and it clears the same flag along with any
+     * pending snooze.
      */
     public final void rateApp(String rateKey) {
         String action = ClassHelper.decodeShortArray(MainActivity.ENCODED, 186, 26, 1356);
@@ -56,6 +91,10 @@
                     + activity.getPackageName());
             activity.startActivity(new Intent(action, uri));
         }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(rateKey, false).apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(rateKey, false)
+                .remove(DECLINE_COUNT_KEY)
+                .remove(SNOOZE_UNTIL_KEY)
+                .apply();
     }
 }
